Code that needs the bundled health data has no way to tell when it is really there. On a first start or after a version change, healthDbPath is published at once, while the copy of the bundled database still runs in the background. Until then the file holds only the empty schema. Waiting for a non-empty file does not help, because the schema alone already gives the file a size. I would like callers to be able to ask whether the bundled database is in place, or be told once the copy has ended and whether it succeeded.

At start, the application compares the "health_db_version" saved in the "app_set" preferences with HealthSqliteHealper.getVersion(). On a mismatch it deletes the old file, creates a new one, and runs healper.onCreate on it so the tables exist. It then starts an AsyncTask that copies the raw resource into a ".part" file and renames it over the database. The task saves the version only if the rename succeeds. Meanwhile healthDbPath is assigned straight away, and the comment beside that assignment already admits the gap: a reader at startup may open the schema-only file.

Nothing tells anyone when that window closes. The AsyncTask returns Void, has no onPostExecute, and discards the result of the rename apart from the preference write. Any screen that wants real data can only guess. The test for the home activity waits for the file's length to be greater than zero. That check is weaker than it looks, because opening the file with openOrCreateDatabase and building the schema already writes pages to it. So the length is above zero right after onCreate, long before the bundled copy lands.

Take the first start. The saved version reads as 0 and the helper returns something other than 0, so rebuild is true. Today healthDbPath points at a file that has tables but no rows, and a length check passes immediately. Whether the copy later succeeds or fails is invisible to callers. Now take a start where the saved version already equals the helper version. Nothing is copied, the existing file is used, and callers could rely on it at once, but they have no means to tell this case apart from the first one.

What I want is a small, explicit readiness signal owned by the class that does the copying. It has two parts. One is a query that says whether the bundled database is installed. The other is a listener that is told once the state has settled, together with a flag saying whether the bundled data actually got in. The listener is a small nested interface, HealthDbListener, with a single onHealthDbReady(boolean installed) method. It sits beside the existing static state, because healthDbPath, isLogin and currentHospital are already exposed as statics for other code to read.

I considered only setting a static boolean and letting callers poll it. That would make the test's polling loop honest but still push every screen into polling. A listener fits the AsyncTask model better. onPostExecute runs on the main thread after doInBackground returns, which is exactly the moment the copy has ended, so the listeners can be called from there without extra thread handling. I also considered making healthDbPath itself wait to be assigned until the copy finishes. That would change what existing readers get at startup from a path to null, so I leave the assignment and its timing alone and only extend its comment.

To carry the outcome out of the background thread, the task's result type changes from Void to Boolean. writeResourceToFile keeps a local installed flag that starts false and becomes true only inside the successful renameTo branch, next to the preference commit, and it returns that flag instead of null. An IOException thrown while reading or writing therefore leaves it false, and so does a rename that returns false. This matches the existing rule that the version is saved only when the rename succeeds, so "installed" and "version saved" always agree.

The new onPostExecute calls a private static settleHealthDb with the boxed result, guarding against null. That method stores the outcome and marks the state as settled. It then copies the pending listeners, clears the list and calls each one. I walk a copy so that a listener can remove itself, or register another, while it is being told. A listener added during that loop sees the settled flag and runs at once rather than being lost.

When no rebuild is needed there is nothing to wait for. I settle right after healthDbPath is assigned, so any listener reading the path in its callback gets the real value and not the previous one. For that I hold the version comparison in a local rebuild flag instead of an inline condition, and reuse it after the assignment. In that branch installed is file.exists(). The saved version can match while the file under external storage has been deleted from outside the app, and reporting true then would be a lie. Rebuilding in that case is a separate behaviour change that I leave out.

Right before the check I reset the two static state fields. Application.onCreate runs once per process, but test runners can create a fresh application while statics survive from a previous one. Without the reset, the second instance would report the first one's outcome and run new listeners immediately with stale data. Listeners registered before onCreate stay in the list and are told when this start settles.

The state fields are volatile, so isHealthDbInstalled can be read from any thread. settleHealthDb writes installed before settled, so a reader who sees settled also sees the matching outcome. Registration and removal are meant for the main thread, where both onCreate and onPostExecute run. I say so in the Javadoc rather than adding locks, since every call into the list happens on that thread. addHealthDbListener ignores a listener that is already registered, so an activity that registers in onResume does not get called twice.

Edge cases to keep in mind. A listener registered after the state has settled is called synchronously inside addHealthDbListener, which the Javadoc states. A failed copy still settles, with installed false, so a screen does not wait forever and can show an error or fall back to the schema-only database. isHealthDbInstalled stays false while the copy runs, even if an older run left a valid file behind, because that file was deleted before the schema was rebuilt.

Outside these new members nothing changes. The preference key, the stored version, the ".part" name, the rename step and the directories all stay as they are, so saved data and existing installs are unaffected. healthDbPath is still set at the same point. The class header comment and the comments near the rename and the path assignment are updated, because they now describe a moment that callers can observe.

A test should pin down three things. First, on a first start the listener receives true only after the file has been replaced, and isHealthDbInstalled is false before that and true after. Second, on a start with a matching version the listener runs during onCreate with true and sees the final healthDbPath. Third, a listener added after settling runs immediately with the stored outcome. The home activity test could then wait on isHealthDbInstalled rather than on the file length, which actually covers the copy it means to wait for.

@@ -6,7 +6,8 @@
  * version saved in the "app_set" preferences differs from HealthSqliteHealper.getVersion(), and
  * the bundled copy is written on a background task. Static fields hold login state, the current
  * hospital and the database path for other code to read. Subclasses supply the main activity class
- * through getMainClass.
+ * through getMainClass. Code that needs the bundled health data can ask whether it is installed
+ * or register a listener that is told once the health database has settled.
  */
 package com.lanrelor.resource;
 
@@ -44,6 +45,11 @@
     /** The logged-in user */
     public static Object currentUser;
     public static String healthDbPath;
+    /** Set once the health database has settled, whether or not the bundled copy got in */
+    private static volatile boolean healthDbSettled;
+    /** Whether the bundled database is in place at healthDbPath, read once settled */
+    private static volatile boolean healthDbInstalled;
+    private static final ArrayList<HealthDbListener> healthDbListeners = new ArrayList<HealthDbListener>();
     public static HospitalModel currentHospital;
     private ArrayList cachedItems;
 
@@ -51,6 +57,55 @@
 
     public static AppContext getInstance() {
         return instance;
+    }
+
+    /**
+     * Told once the health database has settled: at start when the saved version already matches,
+     * otherwise when the background copy of the bundled database has ended.
+     */
+    public interface HealthDbListener {
+        /**
+         * @param installed true when healthDbPath holds the bundled database, false when the copy
+         *                  failed or the file is missing, so the bundled data cannot be relied on
+         */
+        void onHealthDbReady(boolean installed);
+    }
+
+    /**
+     * Whether the bundled health database is in place at healthDbPath. False until the database
+     * has settled, so it stays false while the background copy runs.
+     */
+    public static boolean isHealthDbInstalled() {
+        return healthDbSettled && healthDbInstalled;
+    }
+
+    /**
+     * Runs the listener at once when the health database has already settled, otherwise once it
+     * settles. Call on the main thread; the listener is run there as well.
+     */
+    public static void addHealthDbListener(HealthDbListener listener) {
+        if (healthDbSettled) {
+            listener.onHealthDbReady(healthDbInstalled);
+            return;
+        }
+        if (!healthDbListeners.contains(listener)) {
+            healthDbListeners.add(listener);
+        }
+    }
+
+    public static void removeHealthDbListener(HealthDbListener listener) {
+        healthDbListeners.remove(listener);
+    }
+
+    private static void settleHealthDb(boolean installed) {
+        healthDbInstalled = installed;
+        healthDbSettled = true;
+        // A copy is walked so a listener may remove itself or add another while being told.
+        ArrayList<HealthDbListener> pending = new ArrayList<HealthDbListener>(healthDbListeners);
+        healthDbListeners.clear();
+        for (HealthDbListener listener : pending) {
+            listener.onHealthDbReady(installed);
+        }
     }
 
     @Override
@@ -111,7 +166,11 @@
         // A missing version reads as 0, so the first start compares 0 against the helper's
         // version. A mismatch deletes any old file and builds the schema before the bundled copy
         // replaces it.
-        if (setting.getInt("health_db_version", 0) != HealthSqliteHealper.getVersion()) {
+        final boolean rebuild = setting.getInt("health_db_version", 0) != HealthSqliteHealper.getVersion();
+        // A fresh start has not settled yet, even if statics survive from an earlier instance.
+        healthDbSettled = false;
+        healthDbInstalled = false;
+        if (rebuild) {
             if (file.exists()) {
                 file.delete();
             }
@@ -130,13 +189,19 @@
             // Copies the bundled database from the raw resource beside the new file, then puts it
             // in the file's place in one step; only then is the version saved, so a failed copy is
             // made again at the next start
-            new AsyncTask<File, Integer, Void>() {
+            new AsyncTask<File, Integer, Boolean>() {
                 @Override
-                public Void doInBackground(File... file) {
+                public Boolean doInBackground(File... file) {
                     return writeResourceToFile(file);
                 }
 
-                private Void writeResourceToFile(File... file) {
+                // Runs on the main thread once the copy has ended, so listeners are told there.
+                @Override
+                protected void onPostExecute(Boolean installed) {
+                    settleHealthDb(installed != null && installed);
+                }
+
+                private boolean writeResourceToFile(File... file) {
                     InputStream isInputStream = getResources().openRawResource(res);
                     FileOutputStream fileOutputStream = null;
                     File dbFile = file[0];
@@ -144,6 +209,8 @@
                     // database path.
                     File part = new File(dbFile.getPath() + ".part");
                     byte[] buffer = new byte[2048];
+                    // Becomes true only with the rename, so it always agrees with the saved version.
+                    boolean installed = false;
                     try {
                         fileOutputStream = new FileOutputStream(part);
                         // Each pass reads up to 2048 bytes and writes only count bytes, so a final
@@ -151,9 +218,10 @@
                         for (int count; (count = isInputStream.read(buffer)) != -1; ) {
                             fileOutputStream.write(buffer, 0, count);
                         }
-                        // If the rename fails the version stays unsaved, and the rebuild repeats
-                        // at the next start.
+                        // If the rename fails the version stays unsaved, the rebuild repeats at
+                        // the next start, and listeners hear that the bundled data is missing.
                         if (part.renameTo(dbFile)) {
+                            installed = true;
                             setting.edit().putInt("health_db_version", HealthSqliteHealper.getVersion()).commit();
                         }
                     } catch (IOException e) {
@@ -171,13 +239,18 @@
                             e.printStackTrace();
                         }
                     }
-                    return null;
+                    return installed;
                 }
             }.execute(file);
         }
         // This is set at once, before the background copy finishes, so a reader at startup may
-        // open the schema-only file.
+        // open the schema-only file; code that needs the bundled data waits for addHealthDbListener.
         healthDbPath = file.getAbsolutePath();
+        // Without a rebuild nothing is copied, so the database settles now, after the path is set;
+        // it counts as installed only when the file is actually there.
+        if (!rebuild) {
+            settleHealthDb(file.exists());
+        }
         boolean isSDCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         AppConfig.getInstance(this);
         // These directories are created only when external storage is mounted; otherwise the
